The parser promises that absent keys leave the PathAnimation defaults in place, but a key that is present with a value of the wrong shape does not. If "paths" holds null or anything other than an array, paths is overwritten with null. If "animation" holds something the animation parser cannot read, animation is wiped the same way. A later bad value can also erase a good one read earlier for the same key. These values should be treated like absent keys, so the default or earlier value survives. Well-formed input must parse exactly as it does today.

Today the "paths" branch starts with obj set to null and only builds a list when the current token is START_ARRAY. Whatever the token, it then calls Preconditions2.checkParsedValue(obj) and assigns pathAnimation.paths = obj without any condition. For input such as {"paths": null}, the token is VALUE_NULL, obj stays null, and paths ends up null. The same happens for a string or an object under "paths". The "animation" branch has the same flaw. The result of JsonStringReader.readWith with AnimationParser.INSTANCE is cast to HeaderInfo2 and stored directly. An animation parser built like this one probably returns null for a value that is not an object, so {"animation": null} leaves animation null.

That breaks the parser's own contract. The header comment says no field is required and absent keys keep the defaults. A malformed value is no more informative than a missing one, yet it does more damage: anything that later walks paths or reads animation probably meets null where it would otherwise see a default. The overwrite also hits repeated keys. {"paths": [{...}], "paths": null} currently ends with paths null and loses the list it has just read.

The fix is to assign only when something was actually parsed. For "paths", I move the array reading into a small private static helper, readPaths. It returns null when the current token is not START_ARRAY. Otherwise it builds the list exactly as the loop does now: it reads each element with PathElementParser.INSTANCE, leaves out nulls, calls Preconditions2.checkParsedValue on the finished list and returns it. The branch then assigns pathAnimation.paths only when the helper's result is non-null. I could instead keep the inline block and wrap only the assignment in a null check. But readPaths gives the "not an array" case one early return and keeps the loop body short, which fits the parser's shape better. For "animation", I store the cast result in a local HeaderInfo2 and assign it only when it is non-null. That needs nothing from AnimationParser beyond what is called already.

One difference for callers is that checkParsedValue is no longer called with null for a non-array "paths" value. The present comment describes that null being handed over as a matter of course, so the check probably tolerates null. In that case skipping the call changes nothing. If it instead rejected null, the old behaviour was a failure on such input, and keeping the default is the intended outcome anyway. Well-formed input is unaffected. An array still produces a list, an empty array still produces an empty list, and an array whose elements all parse to null still produces an empty list that replaces the default. A valid repeated key still overwrites the earlier value, as the existing comment says. Only a null result no longer does.

Token handling stays the same. When readPaths returns null it has consumed nothing, so the jsonReader3.skipChildren() at the end of the loop body skips the odd value just as it does now. When it reads an array, it stops on END_ARRAY, as the inline loop does. The id branch and the unknown-key branch are untouched. I also update the header comment, the "paths" comment and the "animation" comment, which would otherwise describe null being stored.

For example, take {"id": "a", "paths": null}. Under the present lines this gives a PathAnimation whose paths is null. Under the new lines it keeps whatever the PathAnimation constructor set. With {"animation": [1, 2], "paths": [{...}]}, the present code probably leaves animation null. The new code keeps the default animation and still fills paths with the one parsed element.

A test should pin down several cases. Explicit null under "paths" and under "animation" should leave the fields equal to those of a freshly constructed PathAnimation. A non-array "paths" value should be skipped without disturbing the keys that follow it. A valid array followed by a repeated "paths": null should keep the list. An empty array and an array of only unparseable elements should each still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON object into a PathAnimation with an id, a list of path elements and an animation.
  * Each field is filled as its key is met. Unlike stricter parsers, no field is required, so absent
- * keys leave the PathAnimation defaults in place. Path elements are read by PathElementParser and
- * the animation by AnimationParser.
+ * keys leave the PathAnimation defaults in place. A value of the wrong shape, such as null in place
+ * of the paths array or the animation object, is treated like an absent key and also leaves the
+ * default (or an earlier value for the same key) in place. Path elements are read by
+ * PathElementParser and the animation by AnimationParser.
  */
 package app.core;
 
@@ -33,24 +35,19 @@
                 // raw value.
                 pathAnimation.id = CommonUtils.getHashOf(jsonReader3);
             } else if ("paths".equals(stringAndReset)) {
-                ArrayList obj = null;
-                // When the value is not an array, obj stays null and is passed to checkParsedValue
-                // as null. Elements that parse to null are left out of the list.
-                if (jsonReader3.currentToken() == JsonToken.START_ARRAY) {
-                    obj = CollectionUtils.newArrayList();
-                    while (jsonReader3.nextToken() != JsonToken.END_ARRAY) {
-                        Object path = JsonStringReader.readWith(jsonReader3, PathElementParser.INSTANCE);
-                        if (path != null) {
-                            obj.add(path);
-                        }
-                    }
+                // When the value is not an array, readPaths yields null and the current paths are
+                // kept; the value itself is skipped below.
+                ArrayList paths = readPaths(jsonReader3);
+                if (paths != null) {
+                    pathAnimation.paths = paths;
                 }
-                Preconditions2.checkParsedValue(obj);
-                pathAnimation.paths = obj;
             } else if ("animation".equals(stringAndReset)) {
                 // The animation parser's result is cast to HeaderInfo2. A repeated key overwrites
-                // the earlier value.
-                pathAnimation.animation = (HeaderInfo2) JsonStringReader.readWith(jsonReader3, AnimationParser.INSTANCE);
+                // the earlier value only when it parses; a null result keeps what is already there.
+                HeaderInfo2 animation = (HeaderInfo2) JsonStringReader.readWith(jsonReader3, AnimationParser.INSTANCE);
+                if (animation != null) {
+                    pathAnimation.animation = animation;
+                }
             } else {
                 // Unrecognised keys go to checkInstanceOfThenNotNull, and their values are then
                 // skipped below.
@@ -61,5 +58,22 @@
         return pathAnimation;
     }
 
+    // Reads the array under "paths", leaving out elements that parse to null. Returns null without
+    // consuming anything when the value is not an array, so the caller can keep its default.
+    private static ArrayList readPaths(JsonReader3 jsonReader3) {
+        if (jsonReader3.currentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList obj = CollectionUtils.newArrayList();
+        while (jsonReader3.nextToken() != JsonToken.END_ARRAY) {
+            Object path = JsonStringReader.readWith(jsonReader3, PathElementParser.INSTANCE);
+            if (path != null) {
+                obj.add(path);
+            }
+        }
+        Preconditions2.checkParsedValue(obj);
+        return obj;
+    }
+
     public PathAnimationParser(int i) {}
 }
